The tween looper is not safe to use from more than one thread. Callers such as the Swing event thread add tweens and groups to the manager while the looper thread may be in the middle of updating it, and nothing coordinates the two. The idle wait also uses the looper thread's own monitor, which Thread.join uses as well. Shutdown does not work either: an idle looper blocks forever and keeps the JVM from exiting, and clearing the flag never wakes it. The looper should share the manager safely and stop cleanly when idle.

The looper today runs a loop on its own thread that calls manager.update(), checks manager.getTweenCount(), calls waitFor() when the count is zero, and then sleeps for timeout, which is 20 ms. Callers reach the manager through addT and addG, and those methods call manager.add directly on the calling thread before calling wakeThread(). The tests use the class exactly this way: they call getInstance, add a tween and a group, and read the private manager field through reflection. In a GUI these calls will usually come from the event thread, so two threads touch one TweenManager.

The first problem is that only waitFor and wakeThread are synchronized. manager.update() in run and manager.add in addT and addG run with no lock at all. An add can therefore land while update walks the manager's tweens. The tween engine's manager is probably an ordinary list-backed object with no thread safety of its own, so the result is a skipped tween, a corrupted count, or a ConcurrentModificationException on the looper thread. That exception would end the loop and stop every animation for good. The count check in run is also made outside any lock, so it can read a stale value.

The second problem is the monitor. waitFor and wakeThread are synchronized instance methods on a class that extends Thread, so they wait and notify on the Thread object. The JDK's Thread.join waits on that same monitor. A caller that joins the looper can therefore receive the notify() meant for the looper, and the looper keeps sleeping even though a tween is waiting. Using notify() rather than notifyAll() makes this worse, because only one waiter is woken. waitFor also uses if rather than while, so a spurious wake-up returns with the count still at zero. That case is harmless today, but it is the wrong shape for a wait.

The third problem is shutdown. The comment on onClose says the loop checks the flag before each update and stops after the iteration in progress. That holds only while the loop is spinning. When the looper is idle it sits in wait(), and setting active to false neither notifies it nor is read again. The flag is also a plain boolean written by the hook thread and read by the looper thread, with no volatile and no lock, so the looper is not guaranteed to see the write. Worse, the looper is not a daemon thread. Once the last tween finishes it blocks forever, and the JVM cannot exit normally when the rest of the program is done. Shutdown hooks run only when the JVM is already going down, for example on System.exit, so while the looper keeps the JVM alive the hook never gets a chance to run.

My plan is to use one private lock object as the single monitor for the manager. update, add, the idle wait and the wake-up all run under it. A private object avoids the join conflict, because no outside code can wait or notify on it. The field name manager, the public methods addT, addG, waitFor and wakeThread, and their signatures all stay the same. waitFor and wakeThread lose the synchronized modifier and lock the private object inside instead, which is compatible for every caller.

One alternative is to queue additions in a concurrent queue and drain it into the manager on the looper thread. I reject it because the manager would not hold a tween until the looper's next turn. Code that reads the manager right after addT, as the test does through reflection, would see a different count than it does now. With a lock, addT still puts the tween into the manager before it returns. At most it waits for one update to finish.

In run, update happens under the lock, after active is checked again inside it, so a shutdown that slips in between skips the update. The idle decision moves entirely into waitFor. It holds the lock and loops with while (active && manager.getTweenCount() == 0) around lock.wait(), so both spurious wake-ups and a cleared flag are handled. waitFor keeps its present InterruptedException handling, which logs and returns. The interrupt during the sleep still sets active to false, and that comment stays true. wakeThread switches to notifyAll on the lock. addT and addG put both the add and the wake-up inside one synchronized block, so the count the waiter rechecks is already above zero when it wakes.

For shutdown, active becomes volatile. onClose takes the lock, clears the flag and calls notifyAll, so an idle looper leaves its wait loop at once. Taking the lock also means an update in progress finishes before the flag changes. The hook then joins the looper for up to timeout * 5, which is 100 ms, so a looper in its 20 ms sleep can leave the loop before the JVM goes on. init calls setDaemon(true) before start(), so an idle looper no longer keeps the JVM alive. This is a behaviour change a caller could notice: a plain program whose only live thread is the looper now exits. Swing applications are kept alive by the event thread anyway.

Here is an example. The looper is idle and the event thread calls addT with one tween. Today, the looper waits on its own Thread monitor. If some other thread has called join on it, that joiner may take the single notify() and the tween never runs. With the change, addT takes the lock, the count goes from 0 to 1, and notifyAll wakes the looper. The looper rechecks, sees 1, leaves waitFor, sleeps 20 ms, and updates.

A second example is System.exit while the manager holds no tweens. Today, the hook writes false to a non-volatile field that the looper never reads again, because it is blocked in wait(). With the change, the looper wakes inside waitFor, sees active false, returns, sleeps once, fails the while (active) test and ends, well within the 100 ms join.

One edge case needs care. Tween callbacks now fire while the looper holds the lock. If a callback blocks while waiting for another thread, and that thread is itself calling addT, the two deadlock. A callback that calls addT on the looper thread is unaffected, because the lock is reentrant. Whether the engine tolerates an add during its own update is a separate, pre-existing question that probably still has to be checked. The class comment at the top describes this object's monitor and notify, so it needs rewording to match.

A test should pin down several things. Adding from many threads while tweens are updating should raise no exception, and every callback count should come out as expected. A thread joined on the looper should not stop a later addT from being processed. The looper thread should report isDaemon() as true. The test's reflective read of manager should still find the tweens right after addT and addG return.

@@ -1,9 +1,10 @@
 /*
- * Runs one background thread that calls update on a TweenManager roughly every 20 ms, so added
- * tweens and groups advance over time. When no tweens remain, the thread blocks on this object's
- * monitor until addT or addG adds work and calls notify. A shutdown hook clears the active flag so
- * the loop ends. getInstance creates the single instance on first use, and constructing it starts
- * the thread.
+ * Runs one background daemon thread that calls update on a TweenManager roughly every 20 ms, so
+ * added tweens and groups advance over time. Every access to the manager happens under a private
+ * lock, so callers on other threads never change it during an update. When no tweens remain, the
+ * thread waits on that lock until addT or addG adds work and wakes it. A shutdown hook clears the
+ * active flag under the lock and wakes the thread, so the loop ends even when idle. getInstance
+ * creates the single instance on first use, and constructing it starts the thread.
  */
 package garriRel.GUI.Animations;
 
@@ -21,9 +22,14 @@
      */
     private TweenManager      manager  = null;
     /**
-     * the run boolean
+     * the run boolean, volatile because the shutdown hook clears it from another thread
      */
-    private boolean           active   = true;
+    private volatile boolean  active   = true;
+    /**
+     * The monitor that guards every access to the manager and that the idle looper waits on. A
+     * private object is used instead of this thread, whose own monitor is also used by join.
+     */
+    private final Object      lock     = new Object();
     /**
      * The looper timeout
      */
@@ -34,9 +40,18 @@
     private final Runnable    onClose  = new Runnable() {
                                            @Override
                                            public void run() {
-                                               // The loop checks this flag before each update, so
-                                               // it stops after the iteration in progress.
-                                               active = false;
+                                               // Clearing the flag under the lock lets an update in
+                                               // progress finish first, and the wake-up ends the
+                                               // loop even when the looper is idle.
+                                               synchronized (lock) {
+                                                   active = false;
+                                                   lock.notifyAll();
+                                               }
+                                               try {
+                                                   TweenLooper.this.join(timeout * 5);
+                                               } catch (final InterruptedException ex) {
+                                                   Logger.getLogger(TweenLooper.class.getName()).log(Level.SEVERE, null, ex);
+                                               }
                                            }
                                        };
 
@@ -50,6 +65,8 @@
     private void init() {
         manager = new TweenManager();
         Runtime.getRuntime().addShutdownHook(new Thread(onClose));
+        // An idle looper must not keep the JVM alive once the rest of the program has finished.
+        setDaemon(true);
         // start is called last, after manager is assigned, so run never sees a null manager.
         start();
     }
@@ -57,11 +74,16 @@
     @Override
     public void run() {
         while (active) {
-            manager.update();
-            // Blocking while idle keeps the loop from waking every 20 ms with nothing to update.
-            if(manager.getTweenCount()==0){
-                waitFor();
+            synchronized (lock) {
+                // Rechecked under the lock, so a shutdown that lands here skips the update.
+                if (!active) {
+                    break;
+                }
+                manager.update();
             }
+            // Blocking while idle keeps the loop from waking every 20 ms with nothing to update;
+            // waitFor itself checks the count under the lock.
+            waitFor();
             try {
                 Thread.sleep(timeout);
             } catch (final InterruptedException ex) {
@@ -72,29 +94,41 @@
         }
     }
 
-    public synchronized void waitFor() {
-        try {
-            // Checked again under the monitor, so an addT between run's check and here still wakes the thread.
-            if (manager.getTweenCount() == 0) wait();
-        } catch (final InterruptedException ex) {
-            Logger.getLogger(TweenLooper.class.getName()).log(Level.SEVERE, null, ex);
+    public void waitFor() {
+        synchronized (lock) {
+            try {
+                // Checked under the lock and again after every wake-up, so an addT racing with this
+                // call never leaves the thread asleep with work, a spurious wake-up sends it back to
+                // waiting, and a cleared active flag ends the wait.
+                while (active && manager.getTweenCount() == 0) {
+                    lock.wait();
+                }
+            } catch (final InterruptedException ex) {
+                Logger.getLogger(TweenLooper.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 
-    public synchronized void wakeThread() {
-        notify();
+    public void wakeThread() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public void addT(final Tween t) {
-        // The tween is added before the wake-up, so the recheck in waitFor sees a count above
-        // zero.
-        manager.add(t);
-        wakeThread();
+        // Adding under the lock keeps the manager from changing during an update, and the tween is
+        // in place before the wake-up, so the recheck in waitFor sees a count above zero.
+        synchronized (lock) {
+            manager.add(t);
+            wakeThread();
+        }
     }
 
     public void addG(final TweenGroup g) {
-        manager.add(g);
-        wakeThread();
+        synchronized (lock) {
+            manager.add(g);
+            wakeThread();
+        }
     }
 
     private static class TweenLooperHolder {
